AnimationLayout depends on having exactly two children, the sidebar first and the content second, but it never checks this. If a layout gives it only one child, it fails deep inside measuring with a bare NullPointerException that does not mention the contract. If it gets a third child, that child is silently never measured or shown. setTouchModeAbove also accepts any integer, and an unknown value quietly disables swiping. A wrong layout or a wrong mode should fail at once, with a message that says what the view expects and what it got.

The view reaches its children only through getChildAt(0) and getChildAt(1). That happens in setOpened, onMeasure, onLayout and onInterceptTouchEvent, and the class comment states the contract: first child sidebar, second child content. Nothing enforces it. With a single child, getChildAt(1) returns null in onMeasure, and the first measure pass throws a NullPointerException. The stack trace points into this view, but it gives no hint that the layout XML is at fault. With no children, calling openSidebar before the first layout fails the same way in setOpened. With three or more children, nothing fails: the extra views are never measured or laid out, so they just never appear. That is harder to diagnose than a crash.

The touch mode has a similar gap. setTouchModeAbove stores whatever int it receives. onInterceptTouchEvent only compares it with TOUCHMODE_FULLSCREEN, so any value other than 1 behaves exactly like TOUCHMODE_NONE. A typo or a stale constant turns swiping off with no sign. The callers I know of always pass the two public constants, so rejecting anything else costs them nothing.

For the children, I want one place that states the contract and fails loudly when it is broken. Every access then goes through it. I add two small accessors, sidebar() and content(), that first call a check on getChildCount() and then return getChildAt(0) or getChildAt(1). The check throws an IllegalStateException that names the expected arrangement and the actual count. The four sites that call getChildAt switch to these accessors, so the error comes from whichever path the view hits first, whether that is measuring or an early openSidebar.

I consider checking once in onFinishInflate instead. That would miss children added or removed in code after inflation, and it would still leave setOpened unprotected when the view is built programmatically. Checking on each access is a handful of integer comparisons per measure, layout or touch event, which is negligible. I demand exactly two rather than at least two, because a silently dropped third child is the quieter of the two failures and worth catching. The layouts that use this view probably declare exactly two children today; that still has to be checked, but anything else would already be rendering wrongly.

For the mode, setTouchModeAbove throws an IllegalArgumentException for anything other than TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE. The message lists both constant names with their values. The field default stays TOUCHMODE_NONE, and valid calls behave exactly as before.

Two examples. A layout with only the sidebar child today dies in onMeasure with a NullPointerException on the null returned by getChildAt(1). It will instead throw an IllegalStateException saying that AnimationLayout needs exactly two children, the sidebar first and the content second, but has 1. A call setTouchModeAbove(3) today stores 3 and leaves swipes inert. It will throw "Unknown touch mode 3; use TOUCHMODE_FULLSCREEN (1) or TOUCHMODE_NONE (2)".

Edge cases: onInterceptTouchEvent reads content().getLeft() on every event, but touch events only arrive after a successful measure, so the check there passes in practice. onLayout keeps setting the sidebar's visibility from opened, and setOpened keeps its early return when the state does not change. The opened/closed logic, listener calls, offsets and swipe thresholds are untouched. The class comment stays accurate; it already says the first child is the sidebar and the second the content.

A test should cover several cases. Measuring an AnimationLayout with zero, one and three children throws IllegalStateException with the count in the message. Two children measure and lay out as before, with the content offset by four fifths of the width when open. openSidebar on an empty layout throws the same IllegalStateException instead of a NullPointerException. setTouchModeAbove accepts 1 and 2 and rejects 0, 3 and negative values.

@@ -41,6 +41,10 @@
 	}
 
 	public void setTouchModeAbove(int mode) {
+		if (mode != TOUCHMODE_FULLSCREEN && mode != TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("Unknown touch mode " + mode + "; use TOUCHMODE_FULLSCREEN ("
+					+ TOUCHMODE_FULLSCREEN + ") or TOUCHMODE_NONE (" + TOUCHMODE_NONE + ")");
+		}
 		touchMode = mode;
 	}
 
@@ -65,7 +69,7 @@
 			return;
 		}
 		opened = open;
-		getChildAt(0).setVisibility(open ? VISIBLE : INVISIBLE);
+		sidebar().setVisibility(open ? VISIBLE : INVISIBLE);
 		requestLayout();
 		if (listener != null) {
 			if (open) {
@@ -80,30 +84,48 @@
 		return width * 4 / 5;
 	}
 
+	private View sidebar() {
+		checkChildren();
+		return getChildAt(0);
+	}
+
+	private View content() {
+		checkChildren();
+		return getChildAt(1);
+	}
+
+	private void checkChildren() {
+		int count = getChildCount();
+		if (count != 2) {
+			throw new IllegalStateException("AnimationLayout needs exactly two children, the sidebar first and the content second, but has "
+					+ count);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		getChildAt(0).measure(MeasureSpec.makeMeasureSpec(sidebarWidth(width), MeasureSpec.EXACTLY),
+		sidebar().measure(MeasureSpec.makeMeasureSpec(sidebarWidth(width), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+		content().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		View sidebar = getChildAt(0);
+		View sidebar = sidebar();
 		sidebar.setVisibility(opened ? VISIBLE : INVISIBLE);
 		sidebar.layout(0, 0, sidebarWidth(width), b - t);
 		int offset = opened ? sidebarWidth(width) : 0;
-		getChildAt(1).layout(offset, 0, offset + width, b - t);
+		content().layout(offset, 0, offset + width, b - t);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean onContent = ev.getX() >= getChildAt(1).getLeft();
+		boolean onContent = ev.getX() >= content().getLeft();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
